The personal sport card in the sports-history list doesn't always describe the record it is showing. A record whose type has no branch keeps the icon, title and metrics of whatever row the view showed before. So does a hiking record whose sport_type is neither 10 nor 11. Titles are built inconsistently: course and gymnastics titles run the name straight into the date with no space, and a missing name shows up as "null". Every personal record should get a complete, consistently formatted card. Stale data from recycled rows is misleading in a history screen.

The holder binds a SportsRecordBean into a recycled item view. For personal records (sport == 1) it switches on item.type and fills the icon, title and metric views inside each case. The comment above that switch says it outright: only types 1 to 6 are handled, and for any other type the icon, title and metric views keep whatever content they already had. Because the list recycles views, a record of an unhandled type inherits the previous record's card. That can be a run with its distance block showing, or a fitness row with its calorie line. A history screen that shows someone else's numbers under a new date is worse than one that shows less.

The gap is not hypothetical. The month header in the same method already handles types 7, 8 and 9, treating them as time-based totals in seconds. So the data source does produce personal records of those types, and the card simply has no branch for them.

The same leak exists one level down. In the hiking case only sport_type 10 and 11 set the icon and title. Any other hiking sub-type still sets the distance, step count and unit, but leaves the icon and title from the recycled row. A hiking record with sport_type 12 shown in a view that last held a swim would carry the swimming icon and a "游泳" title above a step count and kilometre distance.

Titles have their own inconsistency. Most branches append a space and then a label to TimeUtils.mil2M_D_H_M(item.end_time * 1000L). The curriculum, gymnastics and stand_run branches append item.course_name or item.title with no space, so those titles read as the date glued to the name. Wherever course_name or title is null, string concatenation prints the word "null" after the date. That can happen for a run with course_id above zero and no course name, or for an AI module with no title.

I want every branch of the personal card to go through one way of building the title, and every path through the switch to set the icon. The cleanest way is a small private helper that takes the record and a label. It formats end_time (still multiplying by 1000L in long arithmetic, and I move the overflow comment there). It returns just the date when the label is empty and date plus a space plus the label otherwise. Every end_time-based title call then uses it, with the literal labels losing their leading space. The step title in case 1 is different: it parses item.times as a year-month-day string and is not end_time based, so I leave it alone.

For types without a branch I add a default case that builds a neutral card. It clears the icon, uses the helper with item.title, and shows the step block with stepUnit hidden and llDistance gone, the same arrangement the fitness case uses. Step gets DateUtils.secToTime(item.duration) and kcal gets item.calorie plus "千卡". Both fields are already read that way elsewhere in this method. I considered hiding the whole personal card for unknown types, but a record the server sends should still appear with its date and title. The month header already treats 7 to 9 as duration-based, so a duration-plus-calories layout matches what that header implies. I deliberately don't invent dedicated icons for these types. Clearing the icon is the honest choice.

For hiking I turn the two independent ifs into sport_type 11 for mountain climbing and walking for everything else. Case 5 is the hiking case by its own comment, so the walk icon and "徒步" label are the natural fallback. sport_type 10 renders exactly as before.

The AI module branch is a run of about thirty separate if statements that each compare module_type and set a drawable, preceded by a clear so an unmatched type shows no icon. Since I'm already touching every icon path, I move that chain into a static SparseIntArray keyed by module_type, filled once in a static block with exactly the same pairs, including 5 and 38 sharing one icon and 28 and 41 sharing another. The bind then does one lookup with a default of 0. It sets the resource when found and clears the drawable otherwise. A resource id is never 0, so 0 is a safe "missing" marker. This keeps the "no stale icon" rule in one visible place instead of depending on a clear line placed before a long chain, and adding a module becomes one line. SparseIntArray comes from the platform, so the only new import is android.util.SparseIntArray. A plain switch would also work, but it would be just as long as the current chain and would not separate data from binding.

Some things stay as they are: the speed line logic, the abnormal and source labels, the club card, the month header, the case 1 step title, and the choice of duration, use_time or work_time per fitness category. Only how titles are built changes in those branches. The curriculum calorie text still goes through NumberUtils.formatFloatToInteger. The run sub-type branches keep their icons. Only the title construction of the course-aware branches collapses into one ternary per branch, choosing course_name when course_id is above zero and the fixed label otherwise.

Two examples. A type 4 curriculum record with course_name "晨跑课" today renders as the formatted date immediately followed by "晨跑课". With the helper it becomes the formatted date, a space, then "晨跑课", matching how the AI modules already look. A type 7 record bound into a view that last showed an outdoor run today keeps the outdoor icon, the run title, the visible distance block and the clock icon on duration. With the default case it shows no icon, the date plus the record's title, its duration in the step view and its calories, and llDistance is gone.

Edge cases: a null or empty label now yields the bare date instead of "date null" or "date " with a trailing space. TextUtils.isEmpty covers both. A module_type of 0 or any value absent from the table clears the icon, as before. The tv_speed visibility for unhandled types is already INVISIBLE because the speed block only shows for types 2 and 3, so the default case doesn't need to touch it. Compound drawables on duration only matter while llDistance is visible, and the default case hides it.

Comments need mending. The file header now says unbranched types and sub-types fall back to a neutral card and every branch sets icon and title. The note above the switch no longer says other types keep stale content. The hiking comment no longer says only 10 and 11 set the icon. The module comment now refers to the lookup, and the category comment mentions the uniform title.

A test should bind an outdoor run and then a type 7 record into the same holder and check that llDistance is gone, ivPic has no drawable and the title no longer contains the run label. It should do the same with a swim followed by a hiking record of sport_type 12. It should check that a curriculum title has a space before the course name, and that a run with course_id above zero and a null course_name shows just the date. Finally it should map each module_type from the old chain, including 38 and 41, to the same drawable as before.

@@ -4,13 +4,16 @@
  * fills or hides the header from item.monthBean. It then picks between the two cards on
  * item.sport, where 1 selects the personal card and any other value selects the club card. Inside
  * the personal card, item.type picks the icon, title, metrics and units, and sport_type, category
- * or module_type narrow the choice further. The header and both cards get their visibility on
- * every bind, so a reused view never keeps the previous record's layout.
+ * or module_type narrow the choice further, and a type or sub-type without its own branch falls
+ * back to a neutral card. The header and both cards get their visibility on every bind, and every
+ * branch sets the icon and title, so a reused view never keeps the previous record's layout or
+ * content.
  */
 package com.calvoria.home.sportstatistics.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
+     * Icons for the AI fitness modules, keyed by module_type. Types 5 and 38 share an icon, as do
+     * 28 and 41. A module_type missing here is shown without an icon.
+     */
+    private static final SparseIntArray AI_MODULE_ICONS = new SparseIntArray();
+
+    static {
+        AI_MODULE_ICONS.put(1, R.drawable.icon_history_ai_ts);
+        AI_MODULE_ICONS.put(2, R.drawable.icon_history_ai_kht);
+        AI_MODULE_ICONS.put(3, R.drawable.icon_history_ai_sd);
+        AI_MODULE_ICONS.put(4, R.drawable.icon_history_ai_fwc);
+        AI_MODULE_ICONS.put(5, R.drawable.icon_history_ai_pbzc);
+        AI_MODULE_ICONS.put(6, R.drawable.icon_history_ai_zltqq);
+        AI_MODULE_ICONS.put(7, R.drawable.icon_history_ai_mq);
+        AI_MODULE_ICONS.put(8, R.drawable.icon_history_ai_chmz);
+        AI_MODULE_ICONS.put(9, R.drawable.icon_history_ai_mjtq);
+        AI_MODULE_ICONS.put(10, R.drawable.icon_history_ai_zyxt);
+        AI_MODULE_ICONS.put(11, R.drawable.icon_history_ai_zat);
+        AI_MODULE_ICONS.put(12, R.drawable.icon_history_ai_ldcpj);
+        AI_MODULE_ICONS.put(13, R.drawable.icon_history_ai_gtt);
+        AI_MODULE_ICONS.put(14, R.drawable.icon_history_ai_djzl);
+        AI_MODULE_ICONS.put(15, R.drawable.icon_history_ai_cgb);
+        AI_MODULE_ICONS.put(16, R.drawable.icon_history_ai_dmb);
+        AI_MODULE_ICONS.put(17, R.drawable.icon_history_ai_ywqz);
+        AI_MODULE_ICONS.put(18, R.drawable.icon_history_ai_icegame);
+        AI_MODULE_ICONS.put(19, R.drawable.icon_history_ai_pose);
+        AI_MODULE_ICONS.put(20, R.drawable.icon_history_ai_huahua);
+        AI_MODULE_ICONS.put(23, R.drawable.icon_history_kuoxiong);
+        AI_MODULE_ICONS.put(24, R.drawable.icon_history_cetix);
+        AI_MODULE_ICONS.put(25, R.drawable.icon_history_qieshuiguo);
+        AI_MODULE_ICONS.put(26, R.drawable.icon_history_hulaquan);
+        AI_MODULE_ICONS.put(27, R.drawable.icon_history_sxmq);
+        AI_MODULE_ICONS.put(28, R.drawable.icon_history_touch_mosue);
+        AI_MODULE_ICONS.put(29, R.drawable.icon_history_touch_mofang);
+        AI_MODULE_ICONS.put(30, R.drawable.icon_history_ai_cake);
+        AI_MODULE_ICONS.put(38, R.drawable.icon_history_ai_pbzc);
+        AI_MODULE_ICONS.put(40, R.drawable.icon_history_ai_ytxs);
+        AI_MODULE_ICONS.put(41, R.drawable.icon_history_touch_mosue);
+    }
+
+    /**
      * Callback for taps on the month header. It receives the month summary bean of the record
      * bound at that moment.
      */
@@ -88,6 +131,20 @@
     public RunSportsDataViewHolder(ViewGroup itemView, OnMonthClickListener mOnMonthClickListener) {
         super(itemView, R.layout.item_run_sports_data);
         this.mOnMonthClickListener = mOnMonthClickListener;
+    }
+
+    /**
+     * Builds a personal-card title from the record's end time and a label. end_time is in
+     * seconds; multiplying by 1000L in long arithmetic avoids int overflow before formatting to
+     * month, day, hour and minute. An empty or null label gives the date alone, otherwise the
+     * label follows the date after one space.
+     */
+    private String buildTitle(SportsRecordBean item, String label) {
+        String dateText = TimeUtils.mil2M_D_H_M(item.end_time * 1000L);
+        if (TextUtils.isEmpty(label)) {
+            return dateText;
+        }
+        return dateText + " " + label;
     }
 
     @Override
@@ -226,8 +283,8 @@
                 tv_speed.setVisibility(View.INVISIBLE);
             }
 
-            // Only types 1 to 6 are handled here. For any other type, the icon, title and metric
-            // views keep whatever content they already had.
+            // Types 1 to 6 have their own layouts. Any other type gets a neutral card from the
+            // default branch, so no type keeps the icon, title or metrics of a reused row.
             switch (item.type) {
                 //计步
                 case 1:
@@ -249,42 +306,25 @@
                 case 2:
                 case 3:
                     //s1.户外跑 s13.超慢跑
+                    // A positive course_id titles the row with the course name; otherwise the
+                    // sub-type's own label is used.
                     if (item.sport_type == 1 || item.sport_type == 13) {
                         ivPic.setImageResource(R.drawable.icon_history_outdoor);
-                        if (item.course_id > 0) {
-                            // end_time is in seconds. Multiplying by 1000L in long arithmetic
-                            // avoids int overflow before formatting to month, day, hour and
-                            // minute.
-                            title.setText(
-                                    TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " " + item.course_name);
-                        } else {
-                            title.setText(
-                                    TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + (item.sport_type == 1 ?
-                                            " 户外跑" : " 超慢跑"));
-                        }
+                        title.setText(buildTitle(item,
+                                item.course_id > 0 ? item.course_name : (item.sport_type == 1 ? "户外跑" : "超慢跑")));
                     } else if (item.sport_type == 2) {
                         ivPic.setImageResource(R.drawable.icon_history_indoor);
-                        if (item.course_id > 0) {
-                            title.setText(
-                                    TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " " + item.course_name);
-                        } else {
-                            title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 室内跑");
-                        }
+                        title.setText(buildTitle(item, item.course_id > 0 ? item.course_name : "室内跑"));
                     } else if (item.sport_type == 3) {
                         ivPic.setImageResource(R.drawable.icon_history_teramil);
-                        if (item.course_id > 0) {
-                            title.setText(
-                                    TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " " + item.course_name);
-                        } else {
-                            title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 跑步机");
-                        }
+                        title.setText(buildTitle(item, item.course_id > 0 ? item.course_name : "跑步机"));
                     } else if (item.sport_type == 4) {
                         ivPic.setImageResource(R.drawable.icon_history_riding);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 骑行");
+                        title.setText(buildTitle(item, "骑行"));
                     } else {
                         // Any other sport_type falls back to the outdoor icon and a course label.
                         ivPic.setImageResource(R.drawable.icon_history_outdoor);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 课程");
+                        title.setText(buildTitle(item, "课程"));
                     }
                     llStep.setVisibility(View.GONE);
                     llDistance.setVisibility(View.VISIBLE);
@@ -306,118 +346,36 @@
                     }
                     // Each category reads its time from a different field: duration for
                     // curriculum, use_time for gymnastics, and work_time for stand_run and the AI
-                    // modules.
+                    // modules. All of them build the title the same way, with a space before the
+                    // name.
                     if (category.equals("curriculum")) {
                         ivPic.setImageResource(R.drawable.icon_history_train);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + item.course_name);
+                        title.setText(buildTitle(item, item.course_name));
                         step.setText(DateUtils.secToTime(item.duration));
                         kcal.setText(NumberUtils.formatFloatToInteger((float) item.calories) + "千卡");
                     } else if (category.equals("gymnastics")) {//广播操
                         ivPic.setImageResource(R.drawable.icon_history_ai_gbc);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + item.title);
+                        title.setText(buildTitle(item, item.title));
                         step.setText(DateUtils.secToTime(item.use_time));
                         kcal.setText(item.calorie + "千卡");
                         ivAi.setVisibility(View.VISIBLE);
                     } else if (category.equals("stand_run")) {//原地跑
                         ivPic.setImageResource(R.drawable.icon_history_yuandipao);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + item.title);
+                        title.setText(buildTitle(item, item.title));
                         step.setText(DateUtils.secToTime(item.work_time));
                         kcal.setText(item.calorie + "千卡");
                         ivAi.setVisibility(View.VISIBLE);
                     } else {
                         ivAi.setVisibility(View.VISIBLE);
-                        // The icon is cleared first, so a module_type with no matching branch
-                        // shows no icon instead of one left from a reused row. Types 5 and 38
-                        // share an icon, as do 28 and 41.
-                        ivPic.setImageDrawable(null);
-                        if (item.module_type == 1) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_ts);
+                        // module_type is looked up in AI_MODULE_ICONS. A module_type with no
+                        // entry clears the icon, so it never shows one left from a reused row.
+                        int iconRes = AI_MODULE_ICONS.get(item.module_type, 0);
+                        if (iconRes != 0) {
+                            ivPic.setImageResource(iconRes);
+                        } else {
+                            ivPic.setImageDrawable(null);
                         }
-                        if (item.module_type == 2) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_kht);
-                        }
-                        if (item.module_type == 3) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_sd);
-                        }
-                        if (item.module_type == 4) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_fwc);
-                        }
-                        if (item.module_type == 5 || item.module_type == 38) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_pbzc);
-                        }
-                        if (item.module_type == 6) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_zltqq);
-                        }
-                        if (item.module_type == 7) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_mq);
-                        }
-                        if (item.module_type == 8) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_chmz);
-                        }
-                        if (item.module_type == 9) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_mjtq);
-                        }
-                        if (item.module_type == 10) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_zyxt);
-                        }
-                        if (item.module_type == 11) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_zat);
-                        }
-                        if (item.module_type == 12) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_ldcpj);
-                        }
-                        if (item.module_type == 13) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_gtt);
-                        }
-                        if (item.module_type == 14) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_djzl);
-                        }
-                        if (item.module_type == 15) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_cgb);
-                        }
-                        if (item.module_type == 16) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_dmb);
-                        }
-                        if (item.module_type == 17) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_ywqz);
-                        }
-                        if (item.module_type == 18) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_icegame);
-                        }
-                        if (item.module_type == 19) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_pose);
-                        }
-                        if (item.module_type == 20) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_huahua);
-                        }
-                        if (item.module_type == 23) {
-                            ivPic.setImageResource(R.drawable.icon_history_kuoxiong);
-                        }
-                        if (item.module_type == 24) {
-                            ivPic.setImageResource(R.drawable.icon_history_cetix);
-                        }
-                        if (item.module_type == 25) {
-                            ivPic.setImageResource(R.drawable.icon_history_qieshuiguo);
-                        }
-                        if (item.module_type == 26) {
-                            ivPic.setImageResource(R.drawable.icon_history_hulaquan);
-                        }
-                        if (item.module_type == 27) {
-                            ivPic.setImageResource(R.drawable.icon_history_sxmq);
-                        }
-                        if (item.module_type == 28 || item.module_type == 41) {
-                            ivPic.setImageResource(R.drawable.icon_history_touch_mosue);
-                        }
-                        if (item.module_type == 29) {
-                            ivPic.setImageResource(R.drawable.icon_history_touch_mofang);
-                        }
-                        if (item.module_type == 30) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_cake);
-                        }
-                        if (item.module_type == 40) {
-                            ivPic.setImageResource(R.drawable.icon_history_ai_ytxs);
-                        }
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " " + item.title);
+                        title.setText(buildTitle(item, item.title));
                         step.setText(DateUtils.secToTime(item.work_time));
                         kcal.setText(item.calorie + "千卡");
                     }
@@ -430,15 +388,15 @@
 
                 // 徒步
                 case 5:
-                    // Only sport_type 10 and 11 set the icon and title here. Hiking rows show the
-                    // step count in the duration view, next to the step icon.
-                    if (item.sport_type == 10) {
-                        ivPic.setImageResource(R.drawable.icon_history_walk);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 徒步");
-                    }
+                    // sport_type 11 is mountain climbing; 10 and any other hiking sub-type show
+                    // the walking icon and title. Hiking rows show the step count in the duration
+                    // view, next to the step icon.
                     if (item.sport_type == 11) {
                         ivPic.setImageResource(R.drawable.icon_history_mount);
-                        title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 登山");
+                        title.setText(buildTitle(item, "登山"));
+                    } else {
+                        ivPic.setImageResource(R.drawable.icon_history_walk);
+                        title.setText(buildTitle(item, "徒步"));
                     }
                     llStep.setVisibility(View.GONE);
                     llDistance.setVisibility(View.VISIBLE);
@@ -451,7 +409,7 @@
                 // 游泳
                 case 6:
                     ivPic.setImageResource(R.drawable.icon_history_swimming);
-                    title.setText(TimeUtils.mil2M_D_H_M(item.end_time * 1000L) + " 游泳");
+                    title.setText(buildTitle(item, "游泳"));
                     llStep.setVisibility(View.GONE);
                     llDistance.setVisibility(View.VISIBLE);
                     duration.setText(DateUtils.secToTime(item.duration));
@@ -461,6 +419,20 @@
                     item_unit.setText("米");
                     duration.setCompoundDrawables(drawableTime, null, null, null);
                     break;
+
+                // 其他类型
+                default:
+                    // Types without a dedicated layout, such as the time-based types the month
+                    // header already knows, get a neutral card: no icon, the record's title, and
+                    // the step block used for duration and calories like fitness rows.
+                    ivPic.setImageDrawable(null);
+                    title.setText(buildTitle(item, item.title));
+                    llStep.setVisibility(View.VISIBLE);
+                    stepUnit.setVisibility(View.GONE);
+                    llDistance.setVisibility(View.GONE);
+                    step.setText(DateUtils.secToTime(item.duration));
+                    kcal.setText(item.calorie + "千卡");
+                    break;
             }
         } else {
             // Club activity card: the activity logo with 8 as the rounding argument, the date with
